Asking for a new verification code gives no feedback when it fails: the progress dialog closes and the user keeps waiting for an email that will not arrive. A failed resend should tell the user why, with the same messages a failed code submission uses.

When GetVerifyCodeTask finishes, it dismisses its dialog and then tests for a non-null result with error 0, but the body of that test is empty. Nothing handles the opposite case either, so success, a server error and a null result all look the same on screen. For a user waiting on a code, that is misleading: a failed request looks exactly like one that worked.

VerfiyPhoneNumTask already has the wording I need. For an ordinary error code it toasts the text from BLHttpErrCode.getErrorMsg, and for a null result it toasts str_err_network. I could copy those two toasts into the resend task, but then two copies of the same decision could drift apart. I prefer one small method on the activity that picks the message, called from both tasks. The last two branches of the submit handler then become one, since both dismiss the dialog first anyway. The comment there counts four branches, so it has to speak of cases instead.

Take a resend that returns null: today the dialog closes and nothing follows, whereas afterwards the network error toast appears. With a result whose getError() is -5, today is equally silent, and afterwards the message for -5 is shown. A result with error 0 still only closes the dialog. For submission, null and -5 give the same toasts as before.

The codes -1000, -1012 and -1009 force a logout when a code is submitted. I leave that rule with submission: a resend that returns one of them shows its message and stays on the screen, which is enough to end the silence without adding a new way to be logged out. A test should pin down the resend outcomes for null, a non-zero code and 0, and check that submission still shows the right toast for null and for an ordinary error.

@@ -158,8 +158,21 @@
             // Dismissed before the result is checked, so it closes after success, after an error,
             // and after a null result.
             blProgressDialog.dismiss();
-            if (result != null && result.getError() == 0) {
-            }
+            if (result == null || result.getError() != 0) {
+                showRequestError(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A null result gets the generic network error message,
+     * any other result the message for its error code.
+     */
+    private void showRequestError(BLBaseResult result) {
+        if (result != null) {
+            BLCommonUtils.toastShow(this, BLHttpErrCode.getErrorMsg(this, result.getError()));
+        } else {
+            BLCommonUtils.toastShow(this, R.string.str_err_network);
         }
     }
 
@@ -186,7 +199,7 @@
         @Override
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
-            // Four branches: success; error codes -1000, -1012 or -1009, which force a logout; any
+            // Four cases: success; error codes -1000, -1012 or -1009, which force a logout; any
             // other error code; and a null result, which is treated as a network failure.
             if ((result != null) && (result.getError() == 0)) {
                 progressDialog.toastShow(getString(R.string.str_main_settings_satety_modify_email_success), R.drawable.icon_ok);
@@ -222,13 +235,9 @@
                 // This screen is finished first, and its progress dialog is dismissed after that.
                 finish();
                 progressDialog.dismiss();
-            } else if (result != null) {
-                progressDialog.dismiss();
-                BLCommonUtils.toastShow(AccountEmailVerifyActivity.this, BLHttpErrCode.getErrorMsg(AccountEmailVerifyActivity.this, result.getError()));
             } else {
                 progressDialog.dismiss();
-                // A null result gets the generic network error message, not a code-specific one.
-                BLCommonUtils.toastShow(AccountEmailVerifyActivity.this, R.string.str_err_network);
+                showRequestError(result);
             }
         }
     }
